ColorChooserPane always shows its color image and its color swatches. The color picker mask only controls the numeric editors, and the only other part a caller can hide is the color name field. Embedding the chooser in a small panel or a compact dialog therefore still costs the full width of the image and the height of the swatches, even when a caller only wants, say, the HTML hex field. I would like callers to be able to hide and show the image and the swatches independently, and to query their visibility. This should work the same way as the existing color name visibility option, without changing the current color or the original color.

Today the constructor builds the pane from a few fixed regions. A panel in the pane's "West" slot holds the image component. A centre panel holds the swatch component in its "North" slot, the editors in the middle, and the color name component in "South". A custom panel sits at the bottom. Callers have two levers over this layout. `setColorPickerMask` shows or hides the RGB, HSB, HSL, HTML hex and CMY editors, and hides the whole editor panel when none of RGB, HSB, HSL and CMY is chosen. `setColorNameVisible` shows or hides the name row. The image and the swatches have no such lever, so they are always there. The fields are private and the panel holding the image is only a local variable, so a caller can hide them only by walking the component tree, which would break as soon as the layout moves.

The gap is noticeable because the mask already anticipates very small configurations. The constructor comment says that mask 8 leaves only the hex editor visible. Under that mask the pane still shows the full image on the left and the swatch strip on top, which is most of its area. Someone who wants a compact hex entry with a name field cannot get it.

I want two pairs of accessors beside `setColorNameVisible`/`isColorNameVisible`, and in the same style: `setImageVisible`/`isImageVisible` and `setSwatchesVisible`/`isSwatchesVisible`. Each setter changes visibility and then calls `revalidate` and `repaint`, exactly as `setColorNameVisible` does, because the pane's preferred size changes. Each getter reads the visibility back from the component rather than from a stored flag. That matches how `getColorPickerMask` rebuilds the mask from visibility and how `isColorNameVisible` works.

A new bit in the picker mask would be another way to do this, but it is the wrong one. Callers already pass 31 to mean "all editors". A new bit that shows the image only when set would hide the image for every existing caller, and one that hides the image when set would invert the meaning of the mask. `getColorPickerMask` would also start reporting values that callers never passed in. Separate boolean properties leave the mask untouched: a pane built with 31 still returns 31 whatever the image and swatch visibility is.

For the image I do not hide `_imageComponent` itself. I hide the panel around it. That panel sits in the "West" slot of the pane's `BorderLayout(5, 5)`. If only its child were hidden, the panel would stay visible with zero width, and the outer layout would still reserve the 5 pixel horizontal gap for it, leaving a sliver on the left. A `BorderLayout` only counts visible children, so hiding the whole panel removes the gap as well. For this I promote the local into a field, `_imagePanel`, assigned in the constructor where `mainPanel` is assigned today. The local `mainPanel` is still reused for the panel around the centre panel a few lines later, so nothing else in the constructor changes. Hiding the container also means I do not depend on any visibility behaviour inside the image component.

The swatch component is added directly to the centre panel's "North" slot, so hiding `_colorComponent` is enough there. The centre panel's layout skips it, and the north gap goes with it. The call is on the component itself, in the same way `setColorPickerMask` calls `setVisible` on the editors directly.

The most important part is the current color. `getColor` reads the image component. In `_updateEditors`, the image and swatch components are updated without any visibility check, unlike the five built-in editors and the custom editors, which are skipped while hidden. So hiding the image does not stop it from tracking the color: `setColor` and every editor's change still reach it, and `getColor` stays correct. Because both components stay current while hidden, showing them again needs no resynchronization step, unlike `setColorPickerMask`, which has to push the color into editors it has just made visible. The comment in `_updateEditors` gives the reason they are always updated. I extend it to name the two new setters, so nobody later adds a visibility check there and breaks `getColor`.

The same goes for the original color. `setOriginalColor` and `getOriginalColor` go straight to `_colorComponent` and do not care whether it is visible, so a caller such as the palette pane, which sets the original color before showing the dialog, gets the same value back whatever the swatch visibility is.

Here is an example. Take `new ColorChooserPane(Color.black, 8)`, then `setImageVisible(false)` and `setSwatchesVisible(false)`. Today the second and third calls do not exist, and the pane shows the image, the swatches, the hex editor and the name row. With the new lines it shows only the hex editor and the name row. If the hex editor then fires a color change to 0x0080FF, `_updateEditors` still sets the hidden image component, and `getColor` returns `new Color(0x0080FF)`. `getColorPickerMask` still returns 8. `isImageVisible` and `isSwatchesVisible` return false until they are switched back on, and at that point the image shows 0x0080FF straight away.

Defaults stay as they are. Nothing in the constructor hides anything new, so `isImageVisible` and `isSwatchesVisible` both return true for every pane built today, and existing callers see identical layouts.

`dispose` already nulls every component field, and its comment warns that methods using them must not be called afterwards. I add `_imagePanel` to that list so the new field is released like the others. The new accessors are then covered by the same warning, just as `setColorNameVisible` is. I do not add a separate guard, to stay consistent with the rest of the class.

`setEnabled` does not need to change. It propagates to the image and swatch components whether they are visible or not, so a pane that is disabled while its image is hidden shows a disabled image when it is shown again. No property change event is fired for the visibility toggles, because the existing name-visibility setter fires none and layout changes are not part of the pane's color contract.

I also add a sentence to the class Javadoc saying that, besides the mask-controlled editors, the image, the swatches and the name field can each be shown or hidden. With that, the three visibility options are found together.

A test should pin down the following. A new pane reports both parts as visible. Hiding the image and then calling `setColor(Color.red)` still gives `Color.red` from `getColor`. Showing the image again keeps that color. Hiding the swatches keeps whatever `setOriginalColor` was given. Neither toggle alters `getColorPickerMask`: for a pane built with 31 it stays 31.

@@ -29,6 +29,10 @@
 /**
  * A ColorChooserPane is a pluggable UI component which allows users to
  * select a color.
+ * <p>
+ * Besides the color editors chosen by the color picker mask, the color
+ * image, the color swatches and the color name field can each be shown
+ * or hidden without changing the selected color.
  *
  */
 public class ColorChooserPane
@@ -219,9 +223,11 @@
 
     // build Component
     setLayout(new BorderLayout(5, 5));
-    mainPanel = new JPanel(new BorderLayout(5, 5));
-    mainPanel.add("West", _imageComponent);
-    add("West", mainPanel);
+    // The image sits in its own panel so that setImageVisible can hide it
+    // together with the gap the pane's layout leaves beside it.
+    _imagePanel = new JPanel(new BorderLayout(5, 5));
+    _imagePanel.add("West", _imageComponent);
+    add("West", _imagePanel);
 
     // build colorEditorPanel
     localFlow = new FlowLayout();
@@ -341,6 +347,47 @@
   }
 
   /**
+   * Set the visibility of the color image component. The selected color
+   * is kept while the image is hidden, and getColor continues to return it.
+   */
+  public void setImageVisible(
+    boolean visible)
+  {
+    // The whole container is hidden so that the layout drops its gap too.
+    _imagePanel.setVisible(visible);
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Get whether the color image component is visible.
+   */
+  public boolean isImageVisible()
+  {
+    return _imagePanel.isVisible();
+  }
+
+  /**
+   * Set the visibility of the color swatch component. The original color
+   * set with setOriginalColor is kept while the swatches are hidden.
+   */
+  public void setSwatchesVisible(
+    boolean visible)
+  {
+    _colorComponent.setVisible(visible);
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Get whether the color swatch component is visible.
+   */
+  public boolean isSwatchesVisible()
+  {
+    return _colorComponent.isVisible();
+  }
+
+  /**
    * Set which color pickers are shown.
    */
   public void setColorPickerMask(
@@ -523,6 +570,7 @@
     _colorEditorPanel = null;
     _colorComponent = null;
     _imageComponent = null;
+    _imagePanel     = null;
     _hsbComponent   = null;
     _hslComponent   = null;
     _rgbComponent   = null;
@@ -605,7 +653,8 @@
     if (editor != _imageComponent)
     {
       // The image and swatch components are updated whether visible or not, because getColor reads
-      // the image component.
+      // the image component and either may be hidden by setImageVisible or setSwatchesVisible.
+      // Showing them again therefore needs no resynchronization.
       _imageComponent.setColor(color);
     }
     if (editor != _colorComponent)
@@ -789,6 +838,8 @@
   private ColorComponent      _colorComponent;
   // image
   private ImageComponent      _imageComponent;
+  // container for the image, hidden by setImageVisible
+  private JPanel              _imagePanel;
   // Hue/Saturation/Brightness
   private HSBComponent        _hsbComponent;
   // Hue/Saturation/Lightness
